Both pickers on the evaluation dashboard forget what is selected: the year picker always opens on today's year and the type picker on its first entry. Each should open on the current selection, so that reopening one and confirming straight away does not switch the results.

The year tap handler builds selectedDate from Calendar.getInstance() and never looks at currentYear, so the wheel starts on today's year whatever the dashboard shows. The type tap handler builds a fresh OptionsPickerView each time and gives it no starting index, so the wheel starts at index 0. Since submit hands over whatever the wheel rests on, confirming without scrolling can replace the user's choice.

The fragment already holds both selections, in currentYear and currentPosition, so I only need to feed them to the pickers. Keeping one picker alive between taps would also remember the wheel position, but it would go stale when the type list reloads, and the handler deliberately builds a new one per tap. Passing the index to the builder through setSelectOptions fits that. For the year, I keep today's calendar and overwrite only its year field.

Suppose today is in 2025 and the dashboard shows 2022. At present the year picker opens on 2025, and an immediate submit asks for 2025; with the change it opens on 2022 and submit keeps 2022. With the third type selected, currentPosition is 2: the type picker opens on index 0 now and will open on index 2. On first use, with the current year and index 0, nothing looks different.

On 29 February, setting a non-leap year such as 2023 rolls the calendar to 1 March 2023, which leaves the year right, and the year is the only column displayed. Integer.parseInt needs currentYear to be plain digits; it probably always is, but what GbzypYearSelectListener writes there still has to be checked, as does that GbzypTypeSelectListener updates currentPosition. An empty type list still returns before any picker is built. A test should choose a past year and a later type, reopen each picker, submit without scrolling, and expect both selections unchanged.

@@ -122,10 +122,12 @@
             if (typeList == null || typeList.size() <= 0) {
                 return;
             }
-            // Builds a new picker on each tap. In its custom layout, cancel only dismisses, while
-            // submit calls returnData, which hands the chosen index to GbzypTypeSelectListener,
-            // and then dismisses.
+            // Builds a new picker on each tap and opens it on the type at currentPosition, so
+            // submitting without scrolling keeps the current choice. In its custom layout, cancel
+            // only dismisses, while submit calls returnData, which hands the chosen index to
+            // GbzypTypeSelectListener, and then dismisses.
             pvOptions = new OptionsPickerBuilder(mContext, new GbzypTypeSelectListener(this))
+                    .setSelectOptions(currentPosition)
                     .setLayoutRes(R.layout.pickerview_options, v -> {
                         final TextView btnCancel = v.findViewById(R.id.btnCancel);
                         final TextView btnSubmit = v.findViewById(R.id.btnSubmit);
@@ -182,8 +184,11 @@
             if ("".equals(AppConfig.getInstance().getValidityTime())) {
                 return;
             }
-            // Opens on today's date, and setType below shows only the year column.
+            // Opens on the selected year, so submitting without scrolling keeps it. Month and day
+            // come from today's date, but setType below shows only the year column. On 29 February
+            // a non-leap year rolls over to 1 March, which leaves the year itself unchanged.
             Calendar selectedDate = Calendar.getInstance();
+            selectedDate.set(Calendar.YEAR, Integer.parseInt(currentYear));
 
             //时间选择器 ，自定义布局
             pvTime = new TimePickerBuilder(mContext, new GbzypYearSelectListener(this))
